The rule deciding whether a value total or a column subtotal sums or counts is written out twice in the cross-table field builder, once for totals and once for subtotals, each with its own null check and JTYPE/DICKIND test. The rule should live in one place so both field kinds keep making the same choice, and each keeps its own JTYPE handling.

Today the sum-or-count decision is spelled out twice. In buildValueFields the total field first branches on a null base field, and then tests whether JTYPE is 5, 1 or 2 and DICKIND is 0. In buildColumnFields each subtotal repeats the same null branch and the same three-way JTYPE comparison plus DICKIND check. The two copies differ only in what they do with JTYPE once the decision is made. A total that counts gets JTYPE 1. A subtotal keeps the base field's JTYPE, and gets JTYPE 1 only when there is no base field. Because the condition sits in two nested blocks, anyone who changes which types are summable has to remember both. If one copy drifts, a column's subtotals and its grand total would aggregate the same value column differently.

I want a single private predicate that takes the base field, returns false for null, and otherwise applies the JTYPE and DICKIND test. Both call sites then branch on it once. I considered a helper that returns the whole "crColSum(...)"/"crColCount(...)" string, but the JTYPE handling differs between the two sites, so each caller would still need its own null and summability test to set JTYPE. A boolean predicate removes the duplicated condition and leaves each site's JTYPE rule visible where it applies. Folding the null case into the predicate also removes the outer if/else at both sites. The total can then be one if/else. The subtotal becomes one if/else for DATAEXP plus a single JTYPE assignment that falls back to new Integer( 1 ) when repField is null. JTYPE is an Integer field, since the code assigns repField.JTYPE directly to the generated field's JTYPE. So that ternary needs no unboxing and yields the same object as before.

The behaviour must stay identical. Take a value field whose base field has JTYPE 2 and DICKIND 0, with value id "val". Both before and after, the total gets DATAEXP "crColSum(val)" and JTYPE 2, and a subtotal gets "crColSum(val)" with JTYPE 2. With JTYPE 3 the total gets "crColCount(val)" and JTYPE 1, while the subtotal gets "crColCount(val)" but keeps JTYPE 3. When no base field matched, both get "crColCount(val)" and JTYPE 1. Every branch of the old nested code maps onto exactly one branch of the new code. The evaluation order is also unchanged: DICKIND is only dereferenced after the JTYPE test passes and repField is known to be non-null. So a base field with a null DICKIND still throws under exactly the same conditions.

The existing comments describing the rule stay true. The one over the total still describes the 5/1/2 and DICKIND 0 condition and the count fallback with JTYPE 1. The one over the subtotal still says JTYPE stays the base field's type even when counting. The new predicate gets its own short comment stating the condition and the null case, so the rule is documented where it now lives.

A test should pin down the three cases above for both totals and subtotals. It should build with two value fields and at least two column fields, so that subtotals exist, and use one summable and one non-summable base field. It should assert DATAEXP and JTYPE on the type 5 and type 4 fields. An unmatched value expression should also be included, to cover the null path for both.

@@ -150,6 +150,19 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Decides whether totals and subtotals over the given base field sum or count: they sum only
+   * when its JTYPE is 5, 1 or 2 and its DICKIND is 0. A missing base field always counts.
+   */
+  private boolean isSummable( ST_REPFIELD repField ) {
+    if( repField == null ) {
+      return false;
+    }
+    int jType = repField.JTYPE;
+    return ( jType == 5 || jType == 1 || jType == 2 )
+        && repField.DICKIND.intValue() == 0;
   }
   
   /**
@@ -234,19 +247,12 @@
       // The total sums only when the base field's JTYPE is 5, 1 or 2 and its DICKIND is 0.
       // Otherwise, including when no base field matched, it counts and gets JTYPE 1; for value id
       // "val2" this yields "crColSum(val2)" or "crColCount(val2)".
-      if( repField == null ) {        
+      if( isSummable( repField ) ) {
+        crField.DATAEXP = "crColSum(" + valCrFields[ i ].CRFIELDID + ")";
+        crField.JTYPE = repField.JTYPE;
+      } else {
         crField.DATAEXP = "crColCount(" + valCrFields[ i ].CRFIELDID + ")";
         crField.JTYPE = new Integer( 1 );
-      } else {
-        int jType = repField.JTYPE;
-        if( ( jType == 5 || jType == 1 || jType == 2 )
-              && repField.DICKIND.intValue() == 0 ) {
-          crField.DATAEXP = "crColSum(" + valCrFields[ i ].CRFIELDID + ")";
-          crField.JTYPE = repField.JTYPE;
-        } else {
-          crField.DATAEXP = "crColCount(" + valCrFields[ i ].CRFIELDID + ")";
-          crField.JTYPE = new Integer( 1 );
-        }
       }
       // The saved total is found by the generated DATAEXP, so its settings carry over only if the
       // value id, and with it the sum or count expression, matches the saved run.
@@ -482,19 +488,12 @@
           ST_REPFIELD repField = valRepFields[ j ];
           // Same sum-or-count choice as the totals, except that JTYPE stays the base field's type
           // even when counting.
-          if( repField == null ) {        
+          if( isSummable( repField ) ) {
+            sumField.DATAEXP = "crColSum(" + this.valCrFields[ j ].CRFIELDID + ")";
+          } else {
             sumField.DATAEXP = "crColCount(" + this.valCrFields[ j ].CRFIELDID + ")";
-            sumField.JTYPE = new Integer( 1 );
-          } else {
-            int jType = repField.JTYPE;
-            if( ( jType == 5 || jType == 1 || jType == 2 )
-                 && repField.DICKIND.intValue() == 0 ) {
-              sumField.DATAEXP = "crColSum(" + this.valCrFields[ j ].CRFIELDID + ")";
-            } else {
-              sumField.DATAEXP = "crColCount(" + this.valCrFields[ j ].CRFIELDID + ")";
-            }
-            sumField.JTYPE = repField.JTYPE; 
           }
+          sumField.JTYPE = repField != null ? repField.JTYPE : new Integer( 1 );
           
           oldCrField = null;
           if( oldCrField != null ) {
